The straighten settings panel accepts anything in its scale, dilate, width and length fields and gives no sign when an entry is unusable. A blank field or "abc" is saved as it stands and only causes trouble later. A stored size mode that names neither Auto nor Fixed makes loading the settings throw. An out-of-range entry such as -1 leaves the mode box empty.

Loading should never fail: an unknown mode should fall back to Auto. Unusable entries should be marked in the panel with a short explanation, and the host panel needs a way to ask whether the entries that matter for the selected mode are usable. Saved values must still be written exactly as typed.

Today `setParameters` reads the mode with `p.getI("STRAIGHTEN_MODE", 0)` and hands it straight to `cbSizeMode.setSelectedIndex`. The comment beside that call already admits the consequences. An index of -1 clears the selection, and anything outside -1..1 makes JComboBox throw `IllegalArgumentException`. So a settings Property carrying 2, perhaps from hand editing or from some other writer, stops the whole panel from loading. The host panel passes `(Property) p.get("STRAIGHTEN")` straight in, so one bad number blocks every other straighten value from being shown.

The four text fields have a similar gap. `getParameters` copies `getText()` into the Property with no parsing. Its own comment says an empty field or any other string passes through. Nothing in the panel tells the user that "abc" in Width, or an empty Scale, cannot work. The mistake only shows up later, wherever the straighten values are probably parsed.

For the mode I fall back to index 0, Auto, whenever the stored index is below 0 or at least `cbSizeMode.getItemCount()`. That covers the exception case and also -1. Under the present lines, -1 gives an empty combo box. `refreshControls` then shows the size rows, because -1 is not 0, even though no mode is chosen. Auto matches the default that `setParameters` already uses when the key is missing, so a bad stored mode and an absent one now behave the same. I test against `getItemCount()` rather than a hard-coded 1 so the check stays correct if the combo model ever gains items.

There is a related detail in the same method. Selecting the index that is already selected fires no ItemEvent, so the listener never reaches `refreshControls`. After construction the box already sits at index 0 and `refreshControls` has not run, so loading an Auto setting leaves both sub-panels visible. The host panel probably calls `refreshControls` itself afterwards. Even so, I end `setParameters` with a direct call, so visibility no longer depends on whether the fallback or the stored value happened to change the selection. This is cheap and harmless, since it only sets two visibility flags.

For the fields I want feedback, not rejection. One option is to swap the fields for formatted fields or add a document filter that refuses bad keystrokes. That would replace `MicrobeJTextField`, which probably carries the program's own look and behaviour. It would also make ordinary editing awkward, for example clearing a field before typing a new value. Another option is to parse in `getParameters` and store numbers. That would change what is saved under STRAIGHTEN_FACTOR and the other keys from strings to numbers, and saved data and the code that reads it rest on the strings. So the saved text stays exactly as typed, and the panel only marks and reports problems.

The rules follow from the labels and defaults. Scale, width and length must be finite numbers greater than 0: a scale of 0 means nothing, and a width or length of 0 pixels gives no strip. Dilate only has to be a finite number. Its default is 0, and I do not want to rule out negative values, which might plausibly mean shrinking. Parsing trims the text and uses `Double.parseDouble`. A `NumberFormatException` or null becomes NaN, and NaN or infinity counts as invalid. `parseDouble` also accepts forms such as "1d". I accept that quirk, because the downstream reader is probably just as lenient, and rejecting something it accepts would only confuse users.

Marking works through a single `DocumentListener` shared by the four fields. Every insert, remove or change re-checks all four with a small `checkStraightenFields` method. A failing field gets a red foreground and a tooltip such as "Width must be a number greater than 0". A passing field gets back its normal foreground and has its tooltip cleared. The normal foreground is taken from the scale field right after it is created, because `MicrobeJTextField` may well set its own colour and I do not want to force the plain Swing default. Re-checking all four on every event is simpler than a listener per field and costs nothing at this size. It also keeps all four fields marked correctly whichever one changed.

The listener must be attached at the end of `initComponents`, after all the placeholders are set and every field exists, followed by one explicit check. The placeholders are all "0", so right after construction Scale, Width and Length show as invalid until `setParameters` writes real values. With a null Property those values are "2", "20" and "100", which all pass. Because `setText` goes through the document, it fires a remove and then an insert. During that pair the field is briefly marked invalid on the empty text and then rechecked. No extra call is needed in `setParameters` for the fields.

The host also needs a way to ask. I add a public `hasValidParameters` that always checks Scale, then Dilate when the mode index is 0, and otherwise Width and Length. That mirrors exactly what `refreshControls` shows. A hidden field with junk in it does not block saving, because the selected mode does not use it. It is still drawn in red if the user switches to its mode.

Two examples. Suppose the stored mode is 2, width is "abc" and the rest are defaults. Under the present lines, `setParameters` throws on `setSelectedIndex(2)`, and the text fields after the mode line are never filled. Under the new lines the box shows Auto, and the dilate row is visible through the direct `refreshControls` call. Width reads "abc" in red with its tooltip, and `hasValidParameters` returns true because Auto ignores width. If the user switches to Fixed, the item event shows the size rows and `hasValidParameters` becomes false. `getParameters` still stores STRAIGHTEN_WIDTH as "abc" and STRAIGHTEN_MODE as 1.

Second example: scale " 2.5 " with mode 1. Before, it is saved as " 2.5 " with no comment. After, it trims to 2.5, which is greater than 0, so it shows normally. It is still saved as " 2.5 ".

Some comments have to follow the change. The class header gains the fallback and the marking. The field comment about raw strings now says the text is still stored unparsed but is checked. The mode comment in `setParameters` no longer claims that an out-of-range index throws. The `getParameters` comment now points out that invalid entries are only marked and reported. The placeholder comments remain true. Nothing in `getParameters`, `setUnit` or the layouts changes behaviour. The host panel's calls to the constructor, `setParameters`, `getParameters`, `refreshControls` and `setUnit` compile and behave as before, except that loading no longer throws.

A test should pin these points. `setParameters` with STRAIGHTEN_MODE 5, and with -1, selects index 0 and leaves only the dilate panel visible. Loading mode 0 into a fresh panel hides the size panel. Width "abc" in Fixed mode makes `hasValidParameters` false, while `getParameters` returns "abc" unchanged. Scale "0" is invalid, dilate "-3" is valid, and " 2.5 " is valid. A null Property yields a valid panel, with a tooltip of null on every field.

@@ -5,6 +5,10 @@
  * controls back onto the Property returned by the superclass. Changing the mode combo box fires an
  * item event that calls refreshControls, which shows only the sub-panel for the chosen mode. Every
  * control is created in initComponents, so the fields are null until the constructor has run it.
+ * A stored mode that names no item of the combo box falls back to Auto. Each text field is checked
+ * whenever its text changes and is drawn in red, with a tooltip explaining what is expected, when
+ * it cannot be read as a number in range. The text is still saved as typed, and hasValidParameters
+ * tells a caller whether the entries used by the selected mode are usable.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StraightenPanel extends AbstractPanel {
 
@@ -59,12 +65,22 @@
     private JPanel jPanelSize;
     private JPanel jPanelStraighten;
     /**
-     * These text fields hold raw strings that move to and from the Property unparsed.
+     * These text fields hold raw strings that move to and from the Property unparsed. Their text
+     * is checked on every change and a field that cannot be used is marked, but never rewritten.
      */
     private JTextField tStraightenDilate;
     private JTextField tStraightenFactor;
     private JTextField tStraightenLength;
     private JTextField tStraightenWidth;
+    /**
+     * Foreground of a field whose text is acceptable, taken from the scale field as soon as it is
+     * created so that the look of MicrobeJTextField is kept.
+     */
+    private Color validForeground;
+    /**
+     * Foreground used to mark a field whose text cannot be used.
+     */
+    private static final Color INVALID_FOREGROUND = new Color(204, 0, 0);
 
     /**
      * Creates new form StraightenPanel
@@ -82,14 +98,22 @@
         // with it: scale "2", mode 0 (Auto), dilate "0", width "20" and length "100".
         Property p = parameters == null ? new Property() : parameters;
         tStraightenFactor.setText(p.getS("STRAIGHTEN_FACTOR", "2"));
-        // An index of -1 clears the selection, and any index outside -1..1 makes JComboBox throw
+        // A stored index that names no item of the combo box, including -1, falls back to 0
+        // (Auto) instead of clearing the selection or making JComboBox throw
         // IllegalArgumentException. A real change fires an ItemEvent that leads to
-        // refreshControls. Setting the index that is already selected fires no event and leaves
-        // visibility as it was.
-        cbSizeMode.setSelectedIndex(p.getI("STRAIGHTEN_MODE", 0));
+        // refreshControls.
+        int mode = p.getI("STRAIGHTEN_MODE", 0);
+        if (mode < 0 || mode >= cbSizeMode.getItemCount()) {
+            mode = 0;
+        }
+        cbSizeMode.setSelectedIndex(mode);
         tStraightenDilate.setText(p.getS("STRAIGHTEN_DILATE", "0"));
         tStraightenWidth.setText(p.getS("STRAIGHTEN_WIDTH", "20"));
         tStraightenLength.setText(p.getS("STRAIGHTEN_LENGTH", "100"));
+        // Setting the index that is already selected fires no event, so visibility is refreshed
+        // here as well. Each setText above has already re-checked its field through the document
+        // listener installed in initComponents.
+        refreshControls();
     }
 
     @Override
@@ -98,7 +122,8 @@
         // what this method returns.
         Property p = super.getParameters(parameters, row);
         // Text is stored exactly as typed, so an entry such as "2.5" or an empty field passes
-        // through with no parsing or range check here.
+        // through with no parsing or range check here. Unusable entries are only marked in the
+        // panel, and hasValidParameters reports them to a caller that wants to refuse them.
         p.set("STRAIGHTEN_FACTOR", tStraightenFactor.getText());
         // The mode is stored as an int index rather than the item text, which matches the getI
         // read in setParameters so the values round-trip.
@@ -123,6 +148,85 @@
         // no gap. For example, index 1 hides the dilate row and shows the width and length rows.
         jPanelDilate.setVisible(cbSizeMode.getSelectedIndex() == 0);
         jPanelSize.setVisible(cbSizeMode.getSelectedIndex() != 0);
+    }
+
+    /**
+     * Tells whether the entries used by the selected mode can be read as numbers in range: the
+     * scale always, the dilate when the mode index is 0, and the width and length otherwise, in
+     * step with the sub-panel that refreshControls shows. Fields hidden by the mode are ignored.
+     */
+    public boolean hasValidParameters() {
+        if (!isValidScale(tStraightenFactor.getText())) {
+            return false;
+        }
+        if (cbSizeMode.getSelectedIndex() == 0) {
+            return isValidDilate(tStraightenDilate.getText());
+        }
+        return isValidSize(tStraightenWidth.getText()) && isValidSize(tStraightenLength.getText());
+    }
+
+    /**
+     * Reads the trimmed text as a double, giving NaN for null or text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The scale must be a finite number greater than 0.
+     */
+    private static boolean isValidScale(String text) {
+        double value = parseNumber(text);
+        return isFinite(value) && value > 0;
+    }
+
+    /**
+     * The dilate must be a finite number, of either sign.
+     */
+    private static boolean isValidDilate(String text) {
+        return isFinite(parseNumber(text));
+    }
+
+    /**
+     * A width or length must be a finite number greater than 0.
+     */
+    private static boolean isValidSize(String text) {
+        double value = parseNumber(text);
+        return isFinite(value) && value > 0;
+    }
+
+    /**
+     * Draws the field in its normal colour with no tooltip when valid, or in red with the given
+     * message as tooltip when not.
+     */
+    private void markField(JTextField field, boolean valid, String message) {
+        field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+        field.setToolTipText(valid ? null : message);
+    }
+
+    /**
+     * Re-checks all four text fields, whichever one changed.
+     */
+    private void checkStraightenFields() {
+        markField(tStraightenFactor, isValidScale(tStraightenFactor.getText()),
+                "Scale must be a number greater than 0");
+        markField(tStraightenDilate, isValidDilate(tStraightenDilate.getText()),
+                "Dilate must be a number");
+        markField(tStraightenWidth, isValidSize(tStraightenWidth.getText()),
+                "Width must be a number greater than 0");
+        markField(tStraightenLength, isValidSize(tStraightenLength.getText()),
+                "Length must be a number greater than 0");
     }
 
     /**
@@ -143,6 +247,8 @@
         jPanel1 = new JPanel();
         jLabelStraightenDilate4 = new JLabel();
         tStraightenFactor = new MicrobeJTextField();
+        // Kept before any text is set, so a valid field can be returned to the normal colour.
+        validForeground = tStraightenFactor.getForeground();
 
         // Adds a light grey line border, caps the width at 170 while leaving the height unbounded,
         // and sets the preferred size to 170 by 116.
@@ -368,6 +474,30 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jPanelStraighten, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+
+        // Every change of text, typed or written by setParameters, re-checks the four fields so an
+        // unusable entry is marked at once. The listener is added after the placeholders are set,
+        // and the placeholder "0" of the scale, width and length shows as invalid until
+        // setParameters writes real values.
+        DocumentListener fieldChecker = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                checkStraightenFields();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                checkStraightenFields();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                checkStraightenFields();
+            }
+        };
+        tStraightenFactor.getDocument().addDocumentListener(fieldChecker);
+        tStraightenDilate.getDocument().addDocumentListener(fieldChecker);
+        tStraightenWidth.getDocument().addDocumentListener(fieldChecker);
+        tStraightenLength.getDocument().addDocumentListener(fieldChecker);
+        checkStraightenFields();
     }
 
     private void tStraightenDilateActionPerformed(ActionEvent evt) {
